When one of our dialogs shows its loading state, the only thing that changes is the visibility of the progress view. The user can still press back or tap outside and cancel the dialog while a request is running, so they may lose sight of its result.

A dialog should be able to opt in to ignoring user cancellation from the moment loading starts until it ends. Afterwards it must be exactly as cancellable as the dialog itself asked to be. Dialogs that do not opt in must behave as they do today.

Today `showLoading` sets `appProgressBar` to `View.VISIBLE` and `hideLoading` sets it to `View.GONE`, and neither does anything else. The base class therefore keeps no record that loading is in progress, and nothing ties that state to whether the dialog can be cancelled. A `DialogFragment` is cancellable by default, so a back press during loading closes the dialog even though the work behind it probably continues. A subclass such as `UploadProgressDialog` could handle this itself, but the loading calls arrive in the base class, so the rule belongs there.

This has to be opt-in. Some dialogs probably want the user to be able to leave during a slow request, and locking them all would change behaviour nobody asked to change. I add a protected open property, `blocksCancelWhileLoading`, which is false by default, and a private `isLoading` flag that the two loading calls maintain. I don't derive the state from the visibility of `appProgressBar`, because a layout may have no such view, and the existing comment says the calls do nothing in that case. That comment has to change, since an opted-in dialog is now locked even without a progress view.

The obvious way to lock would be to set the fragment's own `isCancelable` to false and put it back later. I avoid that for two reasons. It overwrites the value the subclass chose, so I would have to remember the old one. Also, `DialogFragment` keeps that value in its saved state, so a rotation during loading could bring back a new instance that is permanently uncancellable. Instead I set only the dialog, with `isCancelable && !isLoading`, and the fragment's value remains the subclass's wish.

Take an opted-in dialog with `isCancelable` true. Under the present lines, `showLoading` leaves the dialog cancellable and a back press closes it. Under the new lines the expression gives true and not true, which is false, so back and outside taps are ignored; after `hideLoading` it gives true again. With `isCancelable` false, the expression is false both during and after loading, so ending the loading state never makes a deliberately locked dialog cancellable.

Timing needs care. Depending on the version of the fragment library, `DialogFragment` may apply its own cancelable value to the dialog after `onViewCreated`, and a presenter may well start loading from there. I therefore apply the combined value again in `onStart`. A subclass might also assign `isCancelable` while loading, which would pass straight through to the dialog and lift the block, so I override `setCancelable` to store the value through super and then recompute. The new value then takes full effect once loading ends.

The flag must not outlive the view. If the view is destroyed and created again on the same instance, the new progress view starts from its layout state, and a leftover flag would lock the dialog without any loading call for that view. I clear `isLoading` in `onDestroyView`. If `showLoading` is called before the view exists, the progress view is still not shown, as today, but an opted-in dialog is locked from `onStart` until `hideLoading`. I accept that, because the work is running either way.

Dialogs that don't opt in must be untouched, including any that call `setCancelable` directly on the dialog object. For that reason the helper checks `blocksCancelWhileLoading` before it touches the dialog at all. For dialogs that do opt in, such a direct setting would be overwritten, so the property's documentation tells them to use `isCancelable`. A call to `dismiss` from code is unaffected, because only user cancellation depends on this value.

Tests should pin down an opted-in dialog before, during and after loading with `isCancelable` both true and false, loading started in `onViewCreated`, and an assignment to `isCancelable` during loading. Another should recreate the fragment while loading and check that it comes back cancellable. A dialog with the default setting should stay cancellable throughout. Any subclass that overrides the loading calls still has to be checked for calling super before it opts in.

@@ -2,7 +2,8 @@
  * Base for the app's dialogs. It sets a title-less dialog style and fetches the app-wide
  * CbreConfig on attach. It implements the loading calls of BasePresenter.BaseView by showing or
  * hiding the view with id app_progress_bar, when the layout has one. It also offers subclasses
- * string lookup through the shared ResourceWrapper.
+ * string lookup through the shared ResourceWrapper, and a switch that keeps the user from
+ * cancelling the dialog while it is loading.
  */
 package com.dalteza.fusionapplication.common.base
 
@@ -23,6 +24,14 @@
     private var sharedPrefWrapper: SharedPrefWrapper? = null
     protected val resourceWrapper: ResourceWrapper = ResourceWrapper.getInstance()
     lateinit var cbreConfig: CbreConfig
+    private var isLoading = false
+
+    /**
+     * Whether back presses and taps outside the dialog are ignored between [showLoading] and
+     * [hideLoading]. A subclass that turns this on must control cancelling through isCancelable,
+     * not on the dialog itself, because the dialog's value is derived from isCancelable.
+     */
+    protected open val blocksCancelWhileLoading: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,14 +60,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment may apply its own cancelable value after onViewCreated, so a block that
+        // began there is applied again here.
+        updateDialogCancelable()
+    }
+
+    override fun onDestroyView() {
+        // A view created later starts from its layout state, so loading must not carry over.
+        isLoading = false
+        super.onDestroyView()
+    }
+
     override fun showLoading() {
-        // With no app_progress_bar in the layout, the view is null and showing or hiding does
-        // nothing.
+        // With no app_progress_bar in the layout, the view is null and only the cancel block, if
+        // the subclass asks for it, takes effect.
         appProgressBar?.visibility = View.VISIBLE
+        isLoading = true
+        updateDialogCancelable()
     }
 
     override fun hideLoading() {
         appProgressBar?.visibility = View.GONE
+        isLoading = false
+        updateDialogCancelable()
+    }
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        updateDialogCancelable()
+    }
+
+    private fun updateDialogCancelable() {
+        if (blocksCancelWhileLoading) {
+            // Only the dialog is changed: the fragment saves isCancelable with its state, so
+            // changing that could leave a recreated dialog locked.
+            dialog?.setCancelable(isCancelable && !isLoading)
+        }
     }
 
     /**
